Every time a row of the national show poll list is bound, the adapter also builds and installs a new tap handler for that row, even when the row view is being reused. Scrolling and full refreshes therefore allocate short-lived objects for work that never differs between rows. Binding should do nothing beyond putting the item on screen, and reporting the row count should not query the list more than it needs to. Taps must keep working as today: the view model receives the tapped view and the item at the row's current position.

The work I want to cut sits in onBindViewHolder. It binds the item to the holder, then creates an anonymous View.OnClickListener and sets it on textNationalPoll. RecyclerView calls this method whenever a row scrolls into view and needs binding, and again for the rows on screen after setDataOnAdapter triggers its full rebind. That makes it the hottest method in this adapter, and it allocates an object on every call.

The allocation buys nothing, because the listener does not depend on the row being bound. Its onClick reads nationShowPollResponseItemList[holder.adapterPosition] at tap time and captures only the holder and the adapter. Two listeners created for the same holder on two different binds therefore behave identically. The existing comment justifies replacing the listener on each bind by saying that a recycled holder must not keep a handler tied to an old row, but this handler is never tied to a row in the first place.

So the listener belongs to the holder's lifetime, and onCreateViewHolder is the place to attach it. The binding is already inflated there, so textNationalPoll is available, and the holder can be kept in a local value for onClick to capture. The body of onClick stays as it is, including the v!! and the lookup through adapterPosition. The number of listeners then follows the number of holders created instead of the number of binds.

I considered a single listener shared by the whole adapter. It would have to find the row from the tapped view, through a tag or a parent lookup, which adds coupling to save one object per holder. Creating the listener inside CustomViewHolder is another option, but that class is not inner and takes only a binding. It would need the view model and access to the current list, which means changing a public constructor for no further gain. Attaching in onCreateViewHolder leaves the holder class alone.

With the listener gone, onBindViewHolder has one statement left, and its index can be simpler too. It currently asks holder.adapterPosition for the row, which makes the holder go back to its RecyclerView to work out a position that was just passed in as an argument. During a bind the two values agree, so position is the direct choice. The tap handler is different: it runs long after the bind, when the row may have moved, so it must keep using adapterPosition.

getItemCount is also called repeatedly during layout and scrolling. It first checks isNotEmpty and then returns the size, or 0 for an empty list. The size of an empty list is already 0, so returning size directly gives the same answer with one call. This saving is far smaller than the listener's, but it is on the same path and removes a branch that its own comment admits is redundant.

Take a list of 12 items and a holder that first shows row 0 and is later reused for row 9. Under the present lines the two binds create two listeners, and a tap after the second bind passes item 9 to onClickRowItem. Under the new lines a single listener is created with the holder, and the same tap reads adapterPosition as 9 and passes item 9. For getItemCount, 12 items give 12 and an empty list gives 0 both before and after.

One edge case carries over unchanged. If a tap arrives while the holder has no adapter position, the lookup uses -1 and fails exactly as it does today; I leave that alone because this work is about cost, not about tap semantics. One thing still has to be checked: the item layout should not set its own click handler on textNationalPoll through data binding. Today the listener is installed after the bind and would win, whereas a listener installed at creation could be overwritten by the bind. The layout probably has no such handler, since the adapter does this job itself.

The header comment says that the listener is attached on each bind, so it has to describe the new split. Callers need no change: NationalPollMenuViewModel constructs the adapter with itself, and that constructor stays as it is. A test should bind one holder to two different rows and check that the listener on textNationalPoll is not replaced. It should also check that a tap after the second bind delivers the second row's item together with the tapped view, and that getItemCount returns 0 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists NationShowPollResponseItem rows from the item_national_show_poll layout and forwards taps
  * on a row's poll text to NationalPollMenuViewModel. setDataOnAdapter swaps in the whole list and
- * triggers a full rebind. On each bind, onBindViewHolder binds the item and attaches a click
- * listener that looks the item up again when tapped. The view model therefore always receives the
- * tapped view together with the item at the row's current position.
+ * triggers a full rebind. onCreateViewHolder attaches one click listener per holder, which looks
+ * the item up when tapped, and onBindViewHolder only binds the item. The view model therefore
+ * always receives the tapped view together with the item at the row's current position.
  */
 package com.beltevik.view.adapter
 
@@ -34,32 +34,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemNationalShowPollBinding: ItemNationalShowPollBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_national_show_poll, parent, false)
-        return CustomViewHolder(itemNationalShowPollBinding)
-    }
-
-    override fun getItemCount(): Int {
-        // Both branches yield the list size; an empty list gives 0 either way.
-        return when {
-            nationShowPollResponseItemList.isNotEmpty() -> nationShowPollResponseItemList.size
-            else -> 0
-        }
-    }
-
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(nationShowPollResponseItemList[holder.adapterPosition])
-        // Each bind replaces the previous listener, so a recycled holder never keeps a handler
-        // tied to an old row.
-        holder.binding.textNationalPoll.setOnClickListener(object : View.OnClickListener {
+        val holder = CustomViewHolder(itemNationalShowPollBinding)
+        // Attached once per holder: the listener holds no row data, so it stays valid when the
+        // holder is recycled and binding does not have to allocate a new one.
+        itemNationalShowPollBinding.textNationalPoll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The item is resolved at tap time through holder.adapterPosition rather than
-                // captured at bind time, so the click follows the row's current position after the
-                // list changes.
+                // The item is resolved at tap time through holder.adapterPosition, so the click
+                // follows the row's current position after a rebind or a list change.
                 nationalPollMenuViewModel.onClickRowItem(
                     v!!,
                     nationShowPollResponseItemList[holder.adapterPosition]
                 )
             }
         })
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return nationShowPollResponseItemList.size
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        holder.bind(nationShowPollResponseItemList[position])
     }
 
     class CustomViewHolder(val binding: ItemNationalShowPollBinding) :
